The sticker editor tests check a held toolbar step only when it ends by a cancel or by pausing the screen. Nothing checks that an ordinary finger lift after a long hold stops the repeat, or that a held step respects the same lower bound as single presses. Nothing checks that declining the delete confirm keeps the sticker, or that opposite steps such as rotate left and rotate right undo each other. I want these cases covered so the toolbar's hold and confirm behaviour is pinned down. The lift and cancel touches should go through one shared helper, not copied event code.

The test class drives the editor's toolbar with raw touch events. The helper `down` sends an `ACTION_DOWN` at the origin of a button. The helper `press` sends that down and then builds its own `ACTION_UP` event with a fresh `SystemClock.uptimeMillis()` timestamp. The cancel test builds a third event by hand, this time with `ACTION_CANCEL`. So the code that ends a touch exists twice, once inside `press` and once inline in `heldStepEndsWhenItsTouchIsCancelled`. The two copies differ only in the action constant.

The comment on `down` says a step repeats until an up, a cancel or a pause. The cancel case has its own test. The pause case is covered at the end of `toolbarStepsStopAtTheirBoundsAndRepeatOnlyWhileHeld`. The up case is only exercised through `press`, where the up follows the down at once. That shows a quick tap gives one step. It does not show that an up arriving after the repeat has started actually stops it. A handler could clear its state on a quick up and still leave a scheduled repeat running after a long hold. The existing tests would not catch that.

The bounds test also only reaches its bounds by single presses. It does nine zoom out presses and checks that scale stops at 0.2. A repeat loop is a separate code path, and it could keep stepping past the bound. Pinning that down means holding zoom out, waiting until the scale reaches 0.2, then waiting longer and checking it is still 0.2.

The delete test covers only the positive button. Its comment says that "only the positive button detaches it". Nothing checks the other half of that sentence: declining the dialog should leave the sticker in the scene, and still selected.

Finally, each toolbar step is only checked in one direction from the starting values. There are assertions that rotate left gives 5 degrees and zoom in gives 1.1, and that zoom out bottoms out at 0.2. Nothing shows that rotate left followed by rotate right lands back at 0. Nothing shows that zoom in followed by zoom out lands back at 1.0. A sign error in one direction, or a multiplicative step where an additive one is expected, would pass the present one-sided checks in some combinations.

For the shared ending, I add a `lift(Activity, int, int)` helper next to `down`. It takes the action to send. `press` becomes `down` followed by `lift` with `ACTION_UP`. The cancel test calls `lift` with `ACTION_CANCEL` instead of building the event inline, which also removes its local `time` variable. I prefer one helper with an action argument over separate `up` and `cancel` helpers. The only difference is the constant, and the argument makes each test say which ending it uses. `down` stays as it is, because the hold tests need to start a touch without ending it.

The new lifted-hold test mirrors the cancel test but uses rotate right. The bounds test already shows that three repeats take a held rotate right to -15 degrees within five seconds. After that wait the test lifts with `ACTION_UP`. It waits 100 ms to settle, reads the rotation, waits 300 ms more, and expects the same value. This matches the settle-then-compare pattern the file already uses. As an extra check, one more `press` of rotate right must then move the sticker exactly 5 degrees further, to `rotation - 5f`. That shows the lift left the button usable and did not leave a stuck repeat that a new down would double up.

The held-bound test holds zoom out. Eight steps of 0.1 from 1.0 reach 0.2. Float arithmetic can land slightly above or below 0.2, so the wait condition uses a small slack, `getScaleX() <= 0.201f`. The repeat rate is not spelled out anywhere in these tests. Eight steps take longer than the three that the rotate hold needs within 5000 ms, so I give the wait 10000 ms. After reaching the bound, the test waits 300 ms with the finger still down. The scale must still be 0.2 within 0.001, which proves the repeat does not push below the bound. The test then lifts, so the repeat does not outlive the test.

For the delete cancel, the test adds one sticker and presses delete. It takes the latest dialog from `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_NEGATIVE`, the same way the existing test clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts that the dialog is no longer showing. The sticker's parent must still be the scene, and the scene must still have two children, the background and the sticker. Last, one rotate left press must turn the sticker to 5 degrees, which shows it is still the selected sticker after the dialog closes. I am assuming the confirm has a negative button. The existing comment implies that other choices leave the sticker alone, but this still has to be checked against the dialog's builder.

For the opposite-steps test, one sticker is added. Rotate left then rotate right gives 5 and then 0. Zoom in then zoom out gives 1.1 and then 1.0. Two zoom outs and one zoom in from there give 0.9, which rules out a step that only works from 1.0. I leave out flips and reordering. For flips, it is not yet settled whether a second press toggles the flip back. For reordering, bring to front is only known to give 1 when the other sticker is at -1, so its value after send to back is not pinned down by anything here.

Concretely: today a single press of rotate left and then rotate right on a fresh sticker is not asserted at all. With the new test it must read 0f within 0.001f. Today, holding zoom out has no test. With the new test, a hold that ran one step too far would show 0.1 after the extra 300 ms, and `assertEquals(0.2f, ..., 0.001f)` would fail.

The header comment lists what the tests cover, so it now also names how a hold ends, the opposite steps, and the delete cancel. The comment on `press` stays true, since it still describes a down followed at once by an up. The cancel test's comment about a cancel ending the hold just like an up now has a matching up test beside it. No existing assertion is loosened or dropped. The existing tests send exactly the same events as before, only through the helper.

@@ -4,8 +4,9 @@
  * as sprites to the AndEngine scene, and are edited through toolbar buttons driven by raw touch
  * events. sticker builds the editor on a 480 x 800 grey PNG in a temporary folder. addSticker runs
  * the whole open, choose and return path and checks the new sprite's bitmap against the asset.
- * Other tests cover the step bounds, held repeats, the delete confirm, the saved picture, and
- * picking and turning a background when no picture is given.
+ * Other tests cover the step bounds, held repeats and how each way of ending a hold stops them,
+ * steps that undo each other, the delete confirm and its cancel, the saved picture, and picking
+ * and turning a background when no picture is given.
  */
 package com.selvoro.inapp.sticker;
 
@@ -93,12 +94,20 @@
 	}
 
 	/**
+	 * Ends a touch begun by down with the given action, ACTION_UP or ACTION_CANCEL, at the same
+	 * point.
+	 */
+	private static void lift(Activity activity, int id, int action) {
+		long time = SystemClock.uptimeMillis();
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
+	}
+
+	/**
 	 * Down followed at once by up at the same point gives one single step.
 	 */
 	private static void press(Activity activity, int id) {
 		down(activity, id);
-		long time = SystemClock.uptimeMillis();
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+		lift(activity, id, MotionEvent.ACTION_UP);
 	}
 
 	/** Touches the render surface in the middle of the camera. */
@@ -210,6 +219,24 @@
 	}
 
 	@Test
+	public void deleteKeepsStickerWhenDialogIsDeclined() throws IOException {
+		StickerActivity activity = sticker().get();
+		Sprite sprite = addSticker(activity, "faces");
+		press(activity, R.id.ImageViewStickerToolbarSpriteDelete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog and leaves the sticker where it was.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(scene(activity), sprite.getParent());
+		// Two children: the background and the kept sticker.
+		assertEquals(2, scene(activity).getChildCount());
+		// The kept sticker is still selected, so one rotate step turns it from 0 to 5 degrees.
+		press(activity, R.id.ImageViewStickerToolbarSpriteRotateLeft);
+		assertEquals(5f, sprite.getRotation(), 0.001f);
+	}
+
+	@Test
 	public void toolbarStepsStopAtTheirBoundsAndRepeatOnlyWhileHeld() throws IOException {
 		ActivityController<StickerActivity> controller = sticker();
 		StickerActivity activity = controller.get();
@@ -242,15 +269,66 @@
 	}
 
 	@Test
+	public void oppositeStepsUndoEachOther() throws IOException {
+		StickerActivity activity = sticker().get();
+		Sprite sprite = addSticker(activity, "signs");
+		// Rotate left adds 5 degrees and rotate right takes them away again.
+		press(activity, R.id.ImageViewStickerToolbarSpriteRotateLeft);
+		assertEquals(5f, sprite.getRotation(), 0.001f);
+		press(activity, R.id.ImageViewStickerToolbarSpriteRotateRight);
+		assertEquals(0f, sprite.getRotation(), 0.001f);
+		// Zoom in goes from 1.0 to 1.1 and zoom out back to 1.0.
+		press(activity, R.id.ImageViewStickerToolbarSpriteZoomIn);
+		assertEquals(1.1f, sprite.getScaleX(), 0.001f);
+		press(activity, R.id.ImageViewStickerToolbarSpriteZoomOut);
+		assertEquals(1.0f, sprite.getScaleX(), 0.001f);
+		// Away from 1.0 the steps still cancel: two down and one up leave 0.9.
+		press(activity, R.id.ImageViewStickerToolbarSpriteZoomOut);
+		press(activity, R.id.ImageViewStickerToolbarSpriteZoomOut);
+		press(activity, R.id.ImageViewStickerToolbarSpriteZoomIn);
+		assertEquals(0.9f, sprite.getScaleX(), 0.001f);
+	}
+
+	@Test
+	public void heldStepStopsAtItsBound() throws IOException {
+		StickerActivity activity = sticker().get();
+		Sprite sprite = addSticker(activity, "animals");
+		down(activity, R.id.ImageViewStickerToolbarSpriteZoomOut);
+		// Eight repeated steps bring zoom from 1.0 to 0.2, the same bound single presses reach.
+		assertTrue(Wait.until(() -> sprite.getScaleX() <= 0.201f, 10000));
+		// Still held for another 300 ms, the repeat must not go below the bound.
+		Wait.until(() -> false, 300);
+		assertEquals(0.2f, sprite.getScaleX(), 0.001f);
+		lift(activity, R.id.ImageViewStickerToolbarSpriteZoomOut, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void heldStepEndsWhenItsTouchIsLifted() throws IOException {
+		StickerActivity activity = sticker().get();
+		Sprite sprite = addSticker(activity, "animals");
+		down(activity, R.id.ImageViewStickerToolbarSpriteRotateRight);
+		assertTrue(Wait.until(() -> sprite.getRotation() <= -15f, 5000));
+		// An up after a long hold ends the repeat, not only an up right after the down. After
+		// 100 ms to settle, the rotation must stay put.
+		lift(activity, R.id.ImageViewStickerToolbarSpriteRotateRight, MotionEvent.ACTION_UP);
+		Wait.until(() -> false, 100);
+		float rotation = sprite.getRotation();
+		Wait.until(() -> false, 300);
+		assertEquals(rotation, sprite.getRotation(), 0.001f);
+		// A later single press takes exactly one more 5-degree step from where the hold stopped.
+		press(activity, R.id.ImageViewStickerToolbarSpriteRotateRight);
+		assertEquals(rotation - 5f, sprite.getRotation(), 0.001f);
+	}
+
+	@Test
 	public void heldStepEndsWhenItsTouchIsCancelled() throws IOException {
 		StickerActivity activity = sticker().get();
 		Sprite sprite = addSticker(activity, "animals");
 		down(activity, R.id.ImageViewStickerToolbarSpriteRotateLeft);
 		assertTrue(Wait.until(() -> sprite.getRotation() >= 15f, 5000));
-		long time = SystemClock.uptimeMillis();
 		// A cancel ends the hold just like an up. After 100 ms to settle, the rotation must stay
 		// put.
-		activity.findViewById(R.id.ImageViewStickerToolbarSpriteRotateLeft).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		lift(activity, R.id.ImageViewStickerToolbarSpriteRotateLeft, MotionEvent.ACTION_CANCEL);
 		Wait.until(() -> false, 100);
 		float rotation = sprite.getRotation();
 		Wait.until(() -> false, 300);
